The load-more adapter tells the list about row changes that do not match its item count. If a load fails while the adapter is idle, showing retry reports a row as changed and others as removed, although none of them exist. Forced loading from idle, a placeholder count of zero and changing the placeholder count during loading go wrong in similar ways. RecyclerView can crash on such mismatches. Every transition should report exactly the rows that appear, change or disappear, and a new placeholder count should take effect immediately while loading. Existing calls and the ordinary loading, retry and idle sequence must keep working.

The adapter's item count is the data rows plus a trailing area whose size depends on two fields, `loadState` and `placeholderCount`. In `getItemCount`, loading contributes `placeholderCount` rows, retry contributes one row and idle contributes none. RecyclerView relies on the notifications adding up to the same difference as the item count. If they do not, it can throw an inconsistency exception during layout or leave stale rows on screen.

The cause of the problem is that each setter works out its notifications separately, and most of them assume a particular previous state. `setRetryState` assumes that placeholders are showing. A forced `setLoadingState` assumes that the retry row is showing. `setPlaceholderCount` assumes that nothing is showing, because it only assigns the field. None of these assumptions is enforced.

The clearest case is retry from idle. With 20 data rows and a placeholder count of 3, the idle item count is 20. Calling `setRetryState` now raises it to 21, but the method reports a change at position 20 and the removal of two rows from position 21. None of those rows was there before, and the one row that really appears is never reported as inserted. This sequence is plausible when an initial load fails before the adapter has entered loading.

The forced path has the mirrored gap. The guard in `setLoadingState` returns early when the adapter is already loading or when loading is disabled, but it lets a forced call through from idle. With the same 20 rows and 3 placeholders, the call reports position 20 as changed and two rows inserted at 21. The item count grows by three, so one insertion is missing.

A placeholder count of zero also breaks the arithmetic, and zero is the initial value of a screen that never calls `setPlaceholderCount`. Loading then shows no rows, so going from loading to retry should insert one row, but the present code reports a change. Going from retry to loading should remove the retry row, but the present code again reports only a change. The `placeholderCount - 1 > 0` checks prevent negative ranges, yet they do not account for the row that appears or disappears.

Changing the count while loading is the last gap. Going from 3 to 5 placeholders raises the item count from 23 to 25 without any notification. A later `setIdle` then reports five removed rows from position 20, although RecyclerView was only ever told about three. The mistake therefore surfaces in a different call from the one that caused it, which makes it awkward to trace.

I could patch each setter with a check of the previous state. That would mean another branch in `setRetryState`, another in the forced path and a third in `setPlaceholderCount`, each with its own special case for zero. The mapping from state to row count already exists twice, in `getItemCount` and in `setIdle`, and those patches would spread it further. Calling `notifyDataSetChanged` everywhere would be short, but it would discard the precise updates and their animations for the data rows as well.

I prefer to derive the notifications from the two row counts. One private function, `trailingRowCount`, maps a state and a placeholder count to a number of rows, and `getItemCount` uses the same function. Another, `updateTrailingRows`, computes the count before and after, assigns both fields, and reports the difference. The smaller of the two counts is the number of rows that exist on both sides. Those rows are reported as changed if the state differs, and anything beyond them is inserted or removed at the end.

This gives the same result for the ordinary sequence. With 20 data rows and 3 placeholders, entering loading from idle inserts three rows at 20. Loading to retry keeps one row, so it reports a change at 20 and removes two rows from 21. A forced retry reports a change at 20 and inserts two rows at 21. Going idle from loading removes three rows from 20, and going idle from retry removes one. These are the ranges that the current methods produce for those transitions.

For the broken cases the numbers now add up. Retry from idle gives an old count of 0 and a new count of 1, so the only notification is one insertion at 20. Forced loading from idle gives 0 and 3, so three rows are inserted at 20. Raising the placeholder count from 3 to 5 during loading inserts two rows at 23, and lowering it from 5 to 3 removes two rows from 23. Since the state is unchanged in that last pair, the rows that remain are not reported as changed.

The order inside `updateTrailingRows` matters. Both old values have to be read before the fields are assigned, and the fields have to be assigned before any notification is sent. Today `setIdle` notifies first and sets `loadState` afterwards, so an observer that reads the item count inside its callback still sees the removed rows. After the change it sees the final count in every transition. The listener call stays behind the notifications, so a listener that answers synchronously with `setIdle` or `setRetryState` starts from a consistent loading state.

The public methods keep their names and parameters, and the early returns in `setLoadingState` and `setRetryState` stay as they are. `OrganizationListAdapter` extends this class and `OrganizationListActivity` supplies a `LoadMoreListener`, and neither the class signature nor the listener interface has to move. The one thing a caller can notice beyond corrected notifications is that `setPlaceholderCount` takes effect on screen straight away during loading. In idle and retry it still only stores the number, because the row count does not depend on it there.

Some comments have to follow the code. The header says that each of the three state methods sends its own notifications, so it should describe the shared path and include `setPlaceholderCount`. The remark in `setIdle` about a local value shadowing the field loses its subject, because that local value goes away. The example about rows 20 to 22 in `setRetryState` remains true and is worth keeping next to the idle case. I also want the shared function to state that both fields must only be changed through it, since a direct assignment would bring the mismatch back.

A test should register an `AdapterDataObserver` and keep its own running row count from the inserted and removed ranges. After every call that count should equal `getItemCount`. It should cover all transitions between the three states with placeholder counts of 0, 1 and 3, plus a count change in each state. It should also pin the exact ranges for loading to retry and for forced loading from retry, so that the data rows are never touched. Finally, it should check that `onLoadMore` fires once per entry into loading and never from `setPlaceholderCount`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged list adapter with a trailing load-more area after the data rows. While loading it
  * shows a given number of placeholder rows, after a failure it shows one retry row, and when idle
- * it shows nothing. Callers drive the states with setLoadingState, setRetryState and setIdle, and
- * each one changes loadState and sends the matching insert, change or remove notifications.
+ * it shows nothing. Callers drive the states with setLoadingState, setRetryState and setIdle. These
+ * calls and setPlaceholderCount all go through updateTrailingRows, which compares the trailing rows
+ * before and after the call and sends the matching insert, change or remove notifications.
  * Entering loading also asks the LoadMoreListener for more data, and a tap on the retry row forces
  * loading again.
  */
@@ -43,12 +44,7 @@
 	 * Example: 20 data rows with 3 placeholders give 23 while loading, and 21 in retry.
 	 */
 	override fun getItemCount(): Int {
-		return super.getItemCount() + headerCount +
-			when (loadState) {
-				LoadState.LOADING -> placeholderCount
-				LoadState.RETRY -> 1
-				else -> 0
-			}
+		return super.getItemCount() + headerCount + trailingRowCount(loadState, placeholderCount)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -79,23 +75,20 @@
 	fun getLoadState() = loadState
 
 	/**
-	 * Removes as many trailing rows as the current state shows before switching to IDLE; the local
-	 * value shadows the placeholderCount field.
+	 * Removes the placeholder rows or the retry row, whichever the current state shows. Nothing is
+	 * notified when there are no such rows.
 	 */
 	fun setIdle() {
-		val placeholderCount = when (loadState) {
-			LoadState.LOADING -> placeholderCount
-			LoadState.RETRY -> 1
-			else -> 0
-		}
-		if (placeholderCount > 0) notifyItemRangeRemoved(
-			dataCount + headerCount,
-			placeholderCount
-		)
 		Timber.d("show adapter idle")
-		loadState = LoadState.IDLE
+		updateTrailingRows(LoadState.IDLE)
 	}
 
+	/**
+	 * Shows the placeholder rows and asks the listener for more data.
+	 *
+	 * Example: with 20 data rows and 3 placeholders, rows 20 to 22 are inserted from idle. From
+	 * retry, row 20 is changed into a placeholder and rows 21 and 22 are inserted after it.
+	 */
 	fun setLoadingState(forceModifyState: Boolean = false) {
 		// the retry state is only left by a forced retry
 		if (!forceModifyState && loadState == LoadState.RETRY ||
@@ -104,45 +97,72 @@
 		) return
 
 		Timber.d("show adapter loading")
-		loadState = LoadState.LOADING
-
-		val startPosition = dataCount + headerCount
-		// A forced call comes from the retry row, whose position already exists, so that row is
-		// reported changed and the other placeholders inserted after it.
-		if (forceModifyState) {
-			notifyItemChanged(startPosition)
-			if (placeholderCount - 1 > 0) notifyItemRangeInserted(startPosition + 1, placeholderCount - 1)
-		} else notifyItemRangeInserted(
-			startPosition,
-			placeholderCount
-		)
+		updateTrailingRows(LoadState.LOADING)
 		listener?.onLoadMore()
 	}
 
 	/**
-	 * Sets how many placeholder rows loading shows; retry always shows one row.
+	 * Sets how many placeholder rows loading shows; retry always shows one row. While loading, the
+	 * rows on screen are adjusted to the new count at once.
 	 */
 	fun setPlaceholderCount(count: Int) {
-		placeholderCount = count
+		updateTrailingRows(loadState, count)
 	}
 
 	fun setLoadingDisabled(disabled: Boolean) {
 		loadingDisabled = disabled
 	}
 
+	/**
+	 * Shows one retry row after the data.
+	 *
+	 * Example: with 20 data rows and placeholders at 20 to 22, row 20 is changed into the retry row
+	 * and rows 21 and 22 are removed. From idle, the retry row is inserted at 20.
+	 */
 	fun setRetryState() {
 		if (loadState == LoadState.RETRY) return
 
 		Timber.d("show adapter retry")
-		loadState = LoadState.RETRY
-		// Example: with 20 data rows and placeholders at 20 to 22, row 20 is changed into the
-		// retry row and rows 21 and 22 are removed.
-		val position = dataCount + headerCount
-		notifyItemChanged(position)
-		if (placeholderCount - 1 > 0) notifyItemRangeRemoved(
-			position + 1,
-			placeholderCount - 1
-		) // the first placeholder is reused for the retry item
+		updateTrailingRows(LoadState.RETRY)
+	}
+
+	/**
+	 * Counts the rows after the data for the given state and number of placeholders.
+	 */
+	private fun trailingRowCount(state: LoadState, placeholders: Int): Int =
+		when (state) {
+			LoadState.LOADING -> placeholders
+			LoadState.RETRY -> 1
+			LoadState.IDLE -> 0
+		}
+
+	/**
+	 * Switches to the given state and placeholder count and notifies the difference between the
+	 * trailing rows before and after. loadState and placeholderCount must only be changed here,
+	 * because both of them decide the item count.
+	 */
+	private fun updateTrailingRows(newState: LoadState, newPlaceholderCount: Int = placeholderCount) {
+		val stateChanged = newState != loadState
+		val oldRows = trailingRowCount(loadState, placeholderCount)
+		val newRows = trailingRowCount(newState, newPlaceholderCount)
+
+		// assigned before notifying, so that observers already see the new item count
+		loadState = newState
+		placeholderCount = newPlaceholderCount
+
+		val startPosition = dataCount + headerCount
+		// Rows that exist both before and after are reused. They only have to be reported when the
+		// state changed, because otherwise they still show the same placeholders.
+		val keptRows = minOf(oldRows, newRows)
+		if (stateChanged && keptRows > 0) notifyItemRangeChanged(startPosition, keptRows)
+		if (newRows > keptRows) notifyItemRangeInserted(
+			startPosition + keptRows,
+			newRows - keptRows
+		)
+		if (oldRows > keptRows) notifyItemRangeRemoved(
+			startPosition + keptRows,
+			oldRows - keptRows
+		)
 	}
 
 	protected abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): DVH
